Make the two-finger gesture in the cutout view follow the fingers. Today a slow pinch never zooms, because only large jumps between two move events count, and some jumps are dropped altogether. Panning stops while zooming, so the picture slips away from the fingers.

Pan and zoom should work together, at any speed. The source should stay under the midpoint of both fingers, while a shape still resizes about its own centre. A small wobble during a two-finger pan should not start a zoom. Zooming out should stop exactly at the existing 5% limit, and zooming in should never be blocked by that limit.

The COSPEED branch of onTouchEvent makes two separate decisions on every move event, both based on the difference between pinchDistance and startPinchDistance. Below 10 pixels it translates, and above 15 pixels it scales. At the end of every move it copies pinchDistance into startPinchDistance, so the difference is always the change since the previous event and never the change since the fingers went down.

That reset is the cause of the slow pinch problem. Suppose the spacing goes from 300 to 400 in steps of 5 pixels. Each event sees a difference of 5, which is below 10, so the branch only pans. The scale test is never true, and after twenty events the user has spread the fingers by 100 pixels without any zoom.

The gap between the two tests is a second defect. If the spacing goes from 300 to 312 in one event, the difference of 12 satisfies neither condition. Nothing is translated or scaled, yet startPinchDistance, lastTouchX and lastTouchY all advance, so that movement is lost for good.

The third defect is that a fast pinch scales without panning. Take pointers at x = 400 and x = 700, and move the first one to 380 while the second stays put. The spacing becomes 320, so the present lines scale the source by 320 / 300 about x = 380. The pixel that was under the first finger at 400 lands at about 401, although that finger is now at 380. A picture that tracks the fingers has to translate and scale in the same event.

I therefore want each two-finger move to yield one translation and one scale factor, applied together. The translation is the movement of the midpoint between the first two pointers, and the source is scaled about the new midpoint. In the same example the midpoint goes from 550 to 540. The pixel at 400 is first shifted to 390 and then scaled to 540 - 150 × 320 / 300, which is 380. The pixel under the second finger goes from 700 to 690 and then back to 700. Both pixels stay under their fingers once zooming is active.

Simply deleting the thresholds would be shorter, but they do serve a purpose: fingers in a two-finger pan never keep a perfectly constant spacing. I keep the 15 pixel figure and change what it is measured against. The spacing at the start of the gesture stays the baseline until the total change exceeds 15, and from then on every change scales. Once that happens, pinchScaling stays true until the next two-finger gesture begins.

When the threshold is crossed, I move the baseline to the current spacing and return a factor of 1, so that the zoom starts without a visible jump. For the slow pinch from 300 to 400 in steps of 5, the difference at 315 is exactly 15, which does not count yet. At 320 zooming begins, and by 400 the accumulated factor is 400 / 320, or 1.25. The first few pixels are spent on recognising the pinch, which seems a fair price for a steady pan. A single jump from 300 to 320 scales immediately today, and it will now only start the zoom.

Android's ScaleGestureDetector would be an obvious alternative. I prefer not to bring it in here, because touchMode already decides when a gesture starts and ends, and a second state machine would have to be kept in step with it. The arithmetic needed is small, and the spacing helper already exists.

The shape needs a different pivot from the source. The present lines scale it about the centre of shapeBounds, and I think that is worth keeping, because a small shape is often resized with the fingers well outside it. Scaling about the midpoint would push such a shape away. So the shape is scaled about its own centre and then translated by the midpoint movement. Scaling before translating gives the same result as the reverse order with a refreshed centre, and it needs only one call to updateShapeBounds.

The zoom-out limit deserves care, because continuous scaling changes its effect. Today a step is rejected outright if it would take the displayed width below MAX_ZOOM_OUT times the bitmap width. With a 1000 pixel wide bitmap shown 60 pixels wide, a factor of 0.8 would give 48, so nothing happens and the width stays at 60. Under the new lines the factor is raised to 0.05 × 1000 / 60, about 0.833, and the width ends at exactly 50.

The present check also applies when the user zooms in. A very large bitmap can be displayed at a ratio of 0.04, and then a factor of 1.1 gives 0.044 and is refused. Today only a single step of at least 1.25 gets out of that state. With the small factors that continuous scaling produces, the user would practically never get out, so limitZoomOut returns any factor of 1 or more unchanged. For a factor below 1 at that ratio, the computed minimum is 1.25, which is capped at 1. The image then simply refuses to shrink further and does not grow under a pinch that should shrink it.

Dividing by the previous spacing also raises the question of fingers that nearly touch. If the spacing reaches zero, the next factor would be infinite, and close to zero it would be mostly noise. I make spacing return at least 10 pixels. Because both ends of the ratio use the same floor, closing the fingers from 100 to 0 and opening them to 100 again gives 10 / 100 and then 100 / 10, which cancel out as long as the zoom-out limit is not reached in between.

The state at the start of the gesture has to match. ACTION_POINTER_DOWN currently records the position of pointer 0 in lastTouchX and lastTouchY. If that stayed, the first move would see a jump of half the finger distance, since the move handler compares against the midpoint. So this case has to record the midpoint and clear pinchScaling as well. The field comment needs to say that these values hold the midpoint during a pinch. The public methods keep their signatures, and outside callers that only invoke cutoutView.invalidate() are unaffected.

Tests should drive the view with synthetic two-pointer events and read the resulting matrix. The cases I would pin down are the slow pinch ending at a factor of 1.25, a spacing wobble of up to 15 pixels that only pans, and the moving first finger with both pixels staying in place. I would add the clamp at 5%, zooming in from a ratio of 0.04, and a shape whose centre moves only by the midpoint movement while it is resized.

@@ -6,6 +6,7 @@
  * setOriginalBitmap and setMaskBitmap before touches are handled. setMaskBitmap binds maskCanvas
  * and stores a first history snapshot, and each finished stroke stores another.
  * getMaskBitmapSticker trims either the mask or the shape-clipped source into a result bitmap.
+ * A two-finger gesture pans and zooms the source, or moves and resizes the shape in shape mode.
  */
 package com.draranor.feature_effect.presentation.views.cutout
 
@@ -41,13 +42,16 @@
 class CutoutView : View {
 
     /**
-     * Last pointer position in view coordinates, plus the two-finger spacing at the previous and
-     * current move event.
+     * Last pointer position in view coordinates; during a two-finger gesture it is the midpoint of
+     * the first two pointers. pinchDistance is their current spacing. startPinchDistance is the
+     * spacing at the start of the gesture until pinchScaling is set, and after that the spacing at
+     * the previous move event.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     private var startPinchDistance = 0f
     private var pinchDistance = 0f
+    private var pinchScaling = false
 
     private var eraseMode: Boolean = false
     private var shapeMode: Boolean = false
@@ -190,6 +194,38 @@
     }
 
     /**
+     * Moves the source and then scales it about the given view position, so that the pixel under
+     * the previous midpoint of the fingers ends up under the new one.
+     */
+    private fun transformOriginal(
+        changeX: Float, changeY: Float, scale: Float, pivotX: Float, pivotY: Float
+    ) {
+        originalBitmap?.let {
+            val allowedScale = limitZoomOut(scale, originalBounds.width(), it.width)
+            imageMatrix.apply {
+                postTranslate(changeX, changeY)
+                postScale(allowedScale, allowedScale, pivotX, pivotY)
+            }
+            updateOriginalBounds()
+        }
+    }
+
+    /**
+     * Scales the shape about its own centre, so that it can be resized with the fingers outside
+     * it, and then moves it.
+     */
+    private fun transformShape(changeX: Float, changeY: Float, scale: Float) {
+        shapeBitmap?.let {
+            val allowedScale = limitZoomOut(scale, shapeBounds.width(), it.width)
+            shapeMatrix.apply {
+                postScale(allowedScale, allowedScale, shapeBounds.centerX(), shapeBounds.centerY())
+                postTranslate(changeX, changeY)
+            }
+            updateShapeBounds()
+        }
+    }
+
+    /**
      * Scales the source uniformly to fit the view and centres it. For example, a 1000×800 view and
      * a 2000×1000 bitmap give scales of 0.5 and 0.8; the scale is 0.5, the drawn size is 1000×500,
      * left is 0 and top is 150. Any pan or zoom is discarded.
@@ -367,64 +403,7 @@
                     updateShapeBounds()
                     invalidate()
                 } else if (touchMode == COSPEED) {
-
-                    pinchDistance = spacing(event)
-                    if (abs(pinchDistance - startPinchDistance) < 10f) {
-                        val changeX = event.getX(0) - lastTouchX
-                        val changeY = event.getY(0) - lastTouchY
-                        if (shapeMode){
-                            shapeMatrix.apply {
-                                postTranslate(changeX, changeY)
-                            }
-                            updateShapeBounds()
-                            invalidate()
-                        }
-                        else{
-                            imageMatrix.apply {
-                                postTranslate(changeX,changeY)
-                            }
-                            updateOriginalBounds()
-                            invalidate()
-                        }
-                    }
-
-                    if (abs(pinchDistance - startPinchDistance) > 15f) {
-                        if (shapeMode){
-                            val scale: Float = pinchDistance / startPinchDistance
-                            shapeBitmap?.let {
-                                // The scale is rejected if the displayed width would fall below 5%
-                                // of the bitmap width. For example, bounds 60 wide, a scale of 0.8
-                                // and a bitmap width of 1000 give 48 / 1000 = 0.048, so no scaling
-                                // happens.
-                                if ((shapeBounds.width() * scale) / it.width < MAX_ZOOM_OUT) return@let
-                                shapeMatrix.apply {
-                                    postScale(scale, scale, shapeBounds.centerX(), shapeBounds.centerY())
-                                }
-                                updateShapeBounds()
-                                invalidate()
-                            }
-                        }
-                        else{
-                            // The source is scaled about the first pointer, whereas the shape is
-                            // scaled about its own centre.
-                            val scale = pinchDistance / startPinchDistance
-                            val pivotX = event.getX(0)
-                            val pivotY = event.getY(0)
-                            originalBitmap?.let {
-                                if ((originalBounds.width() * scale) / it.width < MAX_ZOOM_OUT) return@let
-                                imageMatrix.apply {
-                                    postScale(scale, scale, pivotX, pivotY)
-                                }
-                                updateOriginalBounds()
-                                invalidate()
-                            }
-                        }
-                    }
-                    // Resetting the baseline on every move makes each scale step relative to the
-                    // previous event rather than to the gesture start.
-                    startPinchDistance = pinchDistance
-                    lastTouchX = event.getX(0)
-                    lastTouchY = event.getY(0)
+                    handlePinchMove(event)
                 }
             }
             // Only a drawing gesture produces a history snapshot; drags and pinches do not.
@@ -449,8 +428,9 @@
                     if (event.pointerCount == 2) {
                         touchMode = COSPEED
                         startPinchDistance = spacing(event)
-                        lastTouchX = event.getX(0)
-                        lastTouchY = event.getY(0)
+                        pinchScaling = false
+                        lastTouchX = midpointX(event)
+                        lastTouchY = midpointY(event)
                     }
                 }
             }
@@ -466,6 +446,44 @@
 
         }
         return true
+    }
+
+    /**
+     * Applies the pan and the zoom of one two-finger move event together, to the shape in shape
+     * mode and to the source otherwise.
+     */
+    private fun handlePinchMove(event: MotionEvent) {
+        pinchDistance = spacing(event)
+        val focusX = midpointX(event)
+        val focusY = midpointY(event)
+        val changeX = focusX - lastTouchX
+        val changeY = focusY - lastTouchY
+        val scale = nextPinchScale()
+        if (shapeMode) {
+            transformShape(changeX, changeY, scale)
+        } else {
+            transformOriginal(changeX, changeY, scale, focusX, focusY)
+        }
+        lastTouchX = focusX
+        lastTouchY = focusY
+        invalidate()
+    }
+
+    /**
+     * Returns the scale step for the current pinchDistance. It is 1 until the spacing has changed
+     * by more than PINCH_SLOP since the gesture began, so a two-finger pan does not zoom.
+     */
+    private fun nextPinchScale(): Float {
+        if (!pinchScaling) {
+            if (abs(pinchDistance - startPinchDistance) <= PINCH_SLOP) return 1f
+            // Zooming starts from the current spacing, so crossing the slop causes no jump.
+            pinchScaling = true
+            startPinchDistance = pinchDistance
+            return 1f
+        }
+        val scale = pinchDistance / startPinchDistance
+        startPinchDistance = pinchDistance
+        return scale
     }
 
     /**
@@ -583,13 +601,37 @@
          */
         private const val MAX_ZOOM_OUT = 0.05f
         /**
-         * Euclidean distance between the first two pointers. It needs at least two pointers, which
-         * holds because it is used only after a two-pointer ACTION_POINTER_DOWN.
+         * How far, in pixels, the finger spacing must change before a two-finger gesture zooms.
+         */
+        private const val PINCH_SLOP = 15f
+        /**
+         * Smaller finger spacings count as this many pixels, which keeps the scale steps finite.
+         */
+        private const val MIN_PINCH_DISTANCE = 10f
+        /**
+         * Euclidean distance between the first two pointers, but at least MIN_PINCH_DISTANCE. It
+         * needs at least two pointers, which holds because it is used only after a two-pointer
+         * ACTION_POINTER_DOWN. The same goes for midpointX and midpointY.
          */
         private fun spacing(event: MotionEvent): Float {
             val x = event.getX(0) - event.getX(1)
             val y = event.getY(0) - event.getY(1)
-            return sqrt((x * x + y * y).toDouble()).toFloat()
+            return sqrt((x * x + y * y).toDouble()).toFloat().coerceAtLeast(MIN_PINCH_DISTANCE)
+        }
+
+        private fun midpointX(event: MotionEvent): Float = (event.getX(0) + event.getX(1)) / 2f
+
+        private fun midpointY(event: MotionEvent): Float = (event.getY(0) + event.getY(1)) / 2f
+
+        /**
+         * Raises a shrinking scale so that the displayed width stops at MAX_ZOOM_OUT of the bitmap
+         * width. For example, bounds 60 wide and a bitmap width of 1000 allow no scale below
+         * 0.833. Enlarging is always allowed, even from below the limit.
+         */
+        private fun limitZoomOut(scale: Float, displayedWidth: Float, bitmapWidth: Int): Float {
+            if (scale >= 1f) return scale
+            val smallestScale = MAX_ZOOM_OUT * bitmapWidth / displayedWidth
+            return scale.coerceAtLeast(min(smallestScale, 1f))
         }
     }
 }
